Recycled list rows can show the wrong picture. When a row that already shows one item's icon is rebound to another item, the old icon stays until the new download finishes. If the new item has no image url, or its download or decode fails, the old icon stays for good. Users can then see one gift's icon next to another gift's text. A rebound row should never show a picture from another item. Callers should also be able to choose an image to show while loading or when there is no url, and another to show when loading fails.

Right now `setImageUrl` does three things. It finds the `ImageView`, sets the url as the view's tag, and returns early if the url is empty. Otherwise it starts a thread that opens the url, decodes the stream and posts the bitmap to the main looper. The posted runnable sets the bitmap only if it is non-null and the view's tag still equals the url it was started with. That tag check is correct as far as it goes: a late result for an old url is thrown away.

The gap is the other half. Nothing ever removes the bitmap already in the view. A row is recycled whole, and `ViewHolder.get` hands back the same holder and the same `ImageView`. So the view still holds whatever the row showed for its previous item. The Javadoc says a reused row no longer shows the old picture ("不再显示旧图"). The tag check only partly keeps that promise: it stops the old download from landing, but it does not clear what already landed.

Here is an example. A row shows item A with url "a.png", and A's bitmap is on screen. The list scrolls and the row is bound to item B with url "b.png". Under the present lines the tag becomes "b.png", a thread starts, and until it finishes the row shows B's texts next to A's icon. If "b.png" can't be read, the catch block only logs it. If it decodes to null, the posted runnable skips it. Either way A's icon stays on B's row until the row is rebound. If B's url is empty the method returns at once and A's icon stays as well. The comment says so in its own words: on failure the view "keeps whatever image it already had". In the gift list this means a gift can appear with another game's icon.

The fix is to decide what the view shows at bind time, before any thread starts, and to decide what it shows when the result arrives empty. At bind time the view gets a placeholder. That is either a drawable resource id the caller passes, or no drawable at all when the id is 0. This happens right after the tag is set and before the empty check, so an empty url also clears the old picture. When the posted runnable runs and the tag still matches, it sets the bitmap if there is one. If there is none and the caller gave an error resource, it sets that. If there is none and the error id is 0, it leaves the placeholder.

I want callers to be able to choose these images, because a blank square for the length of a download looks worse than a default icon. So I add a four-argument `setImageUrl(viewId, url, placeholderResId, errorResId)`. The existing two-argument method becomes a thin call into it with both ids set to 0. Its signature stays the same, and the `setImageUrl(..., gift.getImg())` call in the gift list compiles unchanged. Using 0 as "no image" fits Android, where resource ids are never 0, and it needs no extra type or flag. One small private static helper, `showImageResource`, turns an id into either `setImageResource` or `setImageDrawable(null)`, so the bind path and the result path don't repeat the branch.

One option is to leave the two-argument method as it is and only add the new overload. I reject that. The stale-picture bug is exactly what the two-argument callers hit today, and the gift list calls only that form. So the two-argument form changes behaviour on purpose: its `ImageView` is cleared on every bind and stays empty until the bitmap arrives, or stays empty when there is no url or the load fails. That is the visible difference callers get, and it is the point of the change.

I also rejected putting the clearing inside the posted runnable. That would fix the failure case but not the window during the download, and not the empty-url case, because no thread runs for an empty url. Clearing has to happen on the main thread during the bind, and `setImageUrl` is already called there from the adapter's `convert`.

To report failures to the main thread, the background thread now always posts, whether it succeeded or not. It keeps a local `bitmap` that starts as null and is filled inside the try, then copies it into a final variable for the runnable. The exception is still logged with the same text, "image failed: " followed by the url and the exception. A decode that returns null reaches the same branch as an exception and shows the error image. Today a null decode is silent, and it stays unlogged, since logging was never part of the problem. One small effect of assigning inside the try: if `in.close()` throws after a good decode, the bitmap is still shown, while today it was dropped. I think that is the better result, because the image was decoded in full.

Edge cases. A second bind to the same url while the first download is running: the placeholder is shown again, both threads post, and both pass the tag check, so the same picture is set twice. That is harmless. A bind to B, then quickly back to A: A's first thread may finish last, its tag matches again, and it sets a correct picture. An error id given without a placeholder: the view is blank during loading and shows the error image only after a failure. An empty url with a placeholder: the placeholder stays, and the error image is not used, because nothing failed.

The comments need to match. The file header gets a sentence saying the old picture is cleared at once and that placeholder and error images can be shown. The failure comment in the catch block changes from "keeps whatever image it already had" to say the error image is shown if one was given. The tag-check comment moves into the runnable's new shape, and its note about null bitmaps now points to the error branch. The comment about one thread per call and no cache stays true, and I leave caching alone.

A test should pin down four things, likely in an instrumented or Robolectric setup. First, binding a view that holds a bitmap to a new url clears the drawable right away, or sets the placeholder. Second, an empty url clears it too. Third, a failing url ends with the error resource when one is given. Fourth, a result for an old url after a rebind changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one list row and stores itself in the row's tag, so a recycled row view gives back its
  * holder instead of being inflated again. The setters look up views by id on every call.
- * setImageUrl downloads on a new thread and posts the bitmap back to the main thread.
+ * setImageUrl downloads on a new thread and posts the bitmap back to the main thread. It clears the
+ * previous picture at bind time and can show placeholder and error images chosen by the caller.
  */
 package com.zennolio.gamesdk.adapter;
 
@@ -63,13 +64,24 @@
     }
 
     /**
-     * 在后台线程下载图片后显示；url 为空时不加载。行被复用给别的 url 时不再显示旧图
+     * 在后台线程下载图片后显示；url 为空时不加载，下载期间和失败时图片为空。行被复用给别的 url 时立即清掉旧图
      */
     public void setImageUrl(int viewId, final String url) {
+        setImageUrl(viewId, url, 0, 0);
+    }
+
+    /**
+     * 同上；下载期间和 url 为空时显示 placeholderResId，下载或解码失败时显示 errorResId。
+     * 资源 id 为 0 表示不显示图片，errorResId 为 0 时失败后保留占位图
+     */
+    public void setImageUrl(int viewId, final String url, int placeholderResId, final int errorResId) {
         final ImageView imageView = mConvertView.findViewById(viewId);
         // The url becomes the tag before the empty check. Rebinding a reused row with an empty url
         // therefore also stops a pending download for the old url from being shown.
         imageView.setTag(url);
+        // The previous item's picture is replaced right away, so a reused row never shows an image
+        // that belongs to another item, whether the new url is loading, empty or failing.
+        showImageResource(imageView, placeholderResId);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -78,26 +90,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag check drops stale results: if the row was rebound from url A
-                            // to url B before A finished, A's bitmap is discarded. A null bitmap
-                            // means the stream couldn't be decoded.
-                            if (bitmap != null && url.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
                 } catch (Exception e) {
-                    // Failures are only logged; the ImageView keeps whatever image it already had.
+                    // Failures are logged and then shown as the error image, if one was given.
                     LogUtil.e("image failed: " + url + " " + e);
                 }
+                final Bitmap result = bitmap;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag check drops stale results: if the row was rebound from url A
+                        // to url B before A finished, A's result is discarded.
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                        } else if (errorResId != 0) {
+                            // A null result means the download failed or the stream couldn't be
+                            // decoded.
+                            imageView.setImageResource(errorResId);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * 显示资源图片；resId 为 0 时清空图片
+     */
+    private static void showImageResource(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
 }
